The category screen repeats itself in ways that make it easy to get wrong. Five places toggle the search results against the category list and the recommended grid, each with its own copy of the same visibility calls. Three loops build a Category from a JSON entry with the same long constructor expression, fetching each entry again for every field. The search reply handling also repeats a try/catch that already exists in a wrapper. I want each of these expressed once, with no visible change on screen, to the request sent, or to parsing results.

This fragment switches between two states. In the search state, the result list edilistview is shown and the category list expandableListView and the recommended gridView are hidden. In the category state it is the other way round. Each switch is written out as three setVisibility calls. The category-state triple of edilistview GONE, expandableListView VISIBLE and gridView VISIBLE appears four times: in the else branch of the edit_search click listener, in the ediBg click listener, in MyQingChu, and in the else branch of SearchTextWatcher. The search-state triple appears once, in the non-blank branch of the watcher. Keeping these in step is the real maintenance risk. If a view is ever added to one state, four copies have to agree.

The blank check has the same problem. The expression `!"".equals(edit_search.getText().toString().trim())` is written out in both the edit_search click listener and the watcher. Both must keep trimming in the same way, or a tap and a keystroke would disagree about whether "  " counts as a query.

I plan three small private helpers. hasSearchText returns exactly that trimmed non-blank test. showCategoryViews sets edilistview GONE, expandableListView VISIBLE and gridView VISIBLE. showSearchResults sets edilistview VISIBLE, expandableListView GONE and gridView GONE. I keep the overlay ediBg and the clear button qingchu out of these helpers. Each call site treats those two differently. The click on an empty box shows the overlay, the overlay's own click hides it, MyQingChu touches neither, and the watcher sets both. Folding them in would need parameters and would hide what each caller does. The call sites keep their own ediBg and qingchu lines, and only the shared triple moves.

Order within a state changes slightly. For example, the watcher's else branch now sets qingchu and ediBg before the list views, where the old code set edilistview first. All of these calls happen in one pass on the main thread before the next layout, so the final visibilities are what the user sees and they are identical. I check each site against the old lines. In the edit_search listener, a blank box gives ediBg VISIBLE plus the category triple, and a non-blank box gives only ediBg GONE, as before. In the ediBg listener, the result is ediBg GONE plus the category triple. In MyQingChu, the result is setText(""), edilist.clear(), then the category triple.

The watcher's branches keep the request as it is. The text is still read untrimmed into input_info and posted with the "search" type and page arguments 0, 0. Only the blank test goes through hasSearchText. With the input "  ", hasSearchText returns false and the restore branch runs: qingchu GONE, ediBg VISIBLE, category views shown. That matches the old code. With " lamp", it returns true and " lamp" is posted with its leading space. The comment above that check stays accurate, so I leave it.

The second duplication is in the parsing. classifySearch and both loops in classifyfirst build a Category with `new Category(Integer.parseInt(x.getJSONObject(j).getString("id")), x.getJSONObject(j).getString("name"), x.getJSONObject(j).getString("pic_url"))`. That fetches the same entry three times per item, and the categories loop fetches it a fourth time for pic_url_selected. A private parseCategory(JSONObject) returning that constructor call covers all three loops. The categories loop takes the entry once into a local and reads pic_url_selected from it. The evaluation order of the getString calls is unchanged: id, name, pic_url, then pic_url_selected. So the first missing key still raises the same JSONException at the same point.

For an entry {"id":"7","name":"Lamps","pic_url":"a.png"}, the old and new code both produce a Category with id 7, name "Lamps" and icon "a.png". An entry whose id is "x7" throws NumberFormatException from Integer.parseInt in both versions. parseCategory declares JSONException and lets the runtime exception pass, just as the inline expression did.

The loops still assign the searchs field before adding it to the list. That field exists today, and keeping the assignment means nothing about the fragment's state shifts as a side effect of the cleanup. The Javadoc on classifySearch and classifyfirst still describes the same fields and the same Integer.parseInt conversion, so it stays true. I give parseCategory its own short Javadoc in the file's style.

The third duplication is in the handler. Its search branch wraps classifySearch in a try that catches JSONException and prints the stack trace. categorySearchLocal does exactly that, and its comment says callers need no try block. Calling it from the handler removes the copy with identical behaviour. A NumberFormatException escapes in both versions, because neither catches it.

I deliberately leave the first-reply branch alone. It catches Exception, while categoryFirstLocal catches only JSONException. Routing through the wrapper would let a bad id or a ClassCastException escape handleMessage where today it is swallowed. That is a behaviour change this cleanup must not make.

Some things are out of scope. The edilist.clear() at the top of classifySearch, right before edilist is replaced, looks redundant. But it empties the list the previous adapter still holds, so removing it is not a pure simplification and I keep it. MyOnItemClick, the isHaveMore flag and the unused edinewlist are not part of this duplication and stay as they are. All new members are private, so MainActivity, which only constructs the fragment, is unaffected.

A test should pin down the visible state after each interaction. It should cover typing " lamp", which must show edilistview and qingchu and hide ediBg, the list and the grid, and post " lamp". It should cover typing "  ", which must show the overlay and the category views and post nothing. It should cover tapping the clear button and tapping the overlay, each of which must leave edilistview GONE with the list and grid VISIBLE. For parsing, it should feed a "first" reply with two categories and one recommendation and check that the ids, names, icons and pic_url_selected carry over and that only the first category is selected. A search reply with a malformed id should still not be caught by the search path.

@@ -119,13 +119,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(edit_search.getText().toString().trim())) {
+				if (hasSearchText()) {
 					ediBg.setVisibility(View.GONE);
 				} else {
 					ediBg.setVisibility(View.VISIBLE);
-					edilistview.setVisibility(View.GONE);
-					expandableListView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.VISIBLE);
+					showCategoryViews();
 				}
 			}
 		});
@@ -134,11 +132,34 @@
 			@Override
 			public void onClick(View v) {
 				ediBg.setVisibility(View.GONE);
-				edilistview.setVisibility(View.GONE);
-				expandableListView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.VISIBLE);
+				showCategoryViews();
 			}
 		});
+	}
+
+	/**
+	 * True when the search box holds something other than whitespace.
+	 */
+	private boolean hasSearchText() {
+		return !"".equals(edit_search.getText().toString().trim());
+	}
+
+	/**
+	 * Hides the search results and brings back the category list and the recommended grid.
+	 */
+	private void showCategoryViews() {
+		edilistview.setVisibility(View.GONE);
+		expandableListView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the search results in place of the category list and the recommended grid.
+	 */
+	private void showSearchResults() {
+		edilistview.setVisibility(View.VISIBLE);
+		expandableListView.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -151,9 +172,7 @@
 		public void onClick(View v) {
 			edit_search.setText("");
 			edilist.clear();
-			edilistview.setVisibility(View.GONE);
-			expandableListView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.VISIBLE);
+			showCategoryViews();
 		}
 
 	}
@@ -200,6 +219,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a Category from one entry with id, name and pic_url; the id is read as a string and
+	 * converted with Integer.parseInt.
+	 */
+	private Category parseCategory(JSONObject item) throws JSONException {
+		return new Category(Integer.parseInt(item.getString("id")), item.getString("name"), item.getString("pic_url"));
 	}
 
 	/**
@@ -216,7 +243,7 @@
 		// wholesale.
 		edilist = new ArrayList<Category>();
 		for (int j = 0; j < arrayJSON.length(); j++) {
-			searchs = new Category(Integer.parseInt(arrayJSON.getJSONObject(j).getString("id")), arrayJSON.getJSONObject(j).getString("name"), arrayJSON.getJSONObject(j).getString("pic_url"));
+			searchs = parseCategory(arrayJSON.getJSONObject(j));
 			edilist.add(searchs);
 		}
 		ediadapter = new EditTextListViewAdapter(getActivity(), edilist);
@@ -240,12 +267,13 @@
 		initList = new ArrayList<Category>();
 		suplist = new ArrayList<Category>();
 		for (int j = 0; j < categories.length(); j++) {
-			searchs = new Category(Integer.parseInt(categories.getJSONObject(j).getString("id")), categories.getJSONObject(j).getString("name"), categories.getJSONObject(j).getString("pic_url"));
-			searchs.setIconNotUrl(categories.getJSONObject(j).getString("pic_url_selected"));
+			JSONObject item = categories.getJSONObject(j);
+			searchs = parseCategory(item);
+			searchs.setIconNotUrl(item.getString("pic_url_selected"));
 			suplist.add(searchs);
 		}
 		for (int i = 0; i < recomment.length(); i++) {
-			searchs = new Category(Integer.parseInt(recomment.getJSONObject(i).getString("id")), recomment.getJSONObject(i).getString("name"), recomment.getJSONObject(i).getString("pic_url"));
+			searchs = parseCategory(recomment.getJSONObject(i));
 			initList.add(searchs);
 		}
 		// The grid adapter and its click listener are set only here, so a tap on the grid can
@@ -271,11 +299,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==MessageIdConstant.CATEGORY_GET_LIST_SEARCH){
-				try {
-					classifySearch((String)msg.obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				categorySearchLocal((String)msg.obj);
 			}
 			if(msg.what==MessageIdConstant.CATEGORY_GET_LIST_FIRST){ 
 				try {
@@ -308,20 +332,16 @@
 			if (edilist != null) {
 				// The blank check trims, but the request sends the text untrimmed. "  " takes the
 				// restore branch, while " lamp" posts " lamp".
-				if (!"".equals(edit_search.getText().toString().trim())) {
+				if (hasSearchText()) {
 					String input_info = edit_search.getText().toString();
 					HttpUtil.postHttpResponse(HttpParamsConstant.getCategoryParams("search", input_info, 0, 0), handler, MessageIdConstant.CATEGORY_GET_LIST_SEARCH);
 					qingchu.setVisibility(View.VISIBLE);
-					edilistview.setVisibility(View.VISIBLE);
 					ediBg.setVisibility(View.GONE);
-					expandableListView.setVisibility(View.GONE);
-					gridView.setVisibility(View.GONE);
+					showSearchResults();
 				} else {
-					edilistview.setVisibility(View.GONE);
 					qingchu.setVisibility(View.GONE);
 					ediBg.setVisibility(View.VISIBLE);
-					expandableListView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.VISIBLE);
+					showCategoryViews();
 				}
 			}
 
